When one of the screen tests fails, it rarely says why. Clicking a label that is not there ends in a bare collection exception, a missing text ends in an assertion without a message, and the wait for nearby cities runs out silently, so a later line takes the blame. We need each of these failures to stop at the step that went wrong and to state what was expected and what the screen showed instead. All present checks must stay, with the same expected texts, so that a failed run can be understood from its output alone.

The screen tests share two small helpers, `texts` and `click`, that take a root view. `click` filters the `TextView`s and calls `first { it.text == label }`. If no view carries the label, `first` throws a `NoSuchElementException` saying only that no element matches the predicate. It names neither the label nor the activity, although both are known at that point.

The text checks have the same weakness. Most of them read `assertTrue(texts(root).any { ... })` or `assertTrue(texts(root).contains(...))`, and `assertTrue` without a message fails with an `AssertionError` that carries no text. A reader then has to look up the line number, find the expected string and run the test again with a print to see what was on the screen. The loop over `PrayerCalc.NAMES` does pass the prayer's name, but not the lines that were searched.

The waits are the worst part, because there are three of them and they end in three ways. `waitFor` throws "waited for" plus its subject, `refreshed` has its own loop and throws "no weather", and the loop in `nearbyCitiesComeFromTheLocationFix` throws nothing at all. After turn 200 it simply falls through to the check of `a.place.text`.

Take that last case with a location fix that never leads to a dialog. Under the present lines the loop sleeps 25 ms in each of its 201 turns, about five seconds in all, and then `assertEquals` compares the credit line with whatever `place` holds. If the text happens to match, `pickFromList(0)` casts a null dialog and fails with a null cast instead. Either way the report points at a line after the real fault. Under the new lines the wait itself fails with "waited for the list of nearby cities, last saw" followed by the text of `place`.

A second example is a renamed button. If the prayer screen says "Adhan switch" instead of "Adhan on/off", the present `click` gives the predicate message and nothing more. The new one fails with `PrayerActivity: nothing to click reads "Adhan on/off"; it shows [...]`, and the bracketed list contains "Adhan switch", so the cause can be read at once.

The smallest remedy would be to pass a message to every `assertTrue`. I decide against it, because each call would have to build the same list of texts again and the next test written would forget to do so. Nearly every screen test also repeats the chain that builds an activity, sets it up and takes its decor view. A small `Screen` class around the `ActivityController` solves both: it knows the activity, so it can name it, and it has the views, so it can list them.

`Screen` keeps the controller accessible as `ctl`, since the worship test destroys its first screen and opens another to show that the tasbih count is kept in preferences. The decor view is read afresh on every call instead of being held in a local variable. For an activity that stays the same this yields the same view, so each check looks at what it looks at now.

In `click` I leave the comparison `it.text == label` exactly as it is. Comparing `it.text.toString()` would be looser, because it could also match a styled text that stands earlier in the tree, and the click could then land on a different view. I do add one condition: `performClick` must return true. It returns false when the view has no click listener, and then the test should stop there. Every label these tests click is followed by a check of its effect, so each one must already have a listener.

Three checks cover the ways in which the tests read a screen: an exact line, the start of a line, and any line that satisfies a predicate. The first two are written in terms of the third. The expected strings move over unchanged, including the double spaces in "33  (round 1, target 33)" and the regular expression for the six times. Blank texts are left out of the failure report only, not out of the search, so the report remains readable without affecting any result.

The checks for a started activity get the same care. At present `shadowOf(a).nextStartedActivity.component?.className` throws a null pointer exception if nothing was started, which hides the more useful statement that the click opened no screen. `assertOpens` says that, and otherwise compares the class names as before.

For the waits I keep a single `waitFor` and give it a lambda that is evaluated only when time runs out, to report the last state. Its default stays at 600 turns, roughly fifteen seconds, which the comment in the detection test relies on when it explains why the geocoder is switched off. The weather wait keeps its limit of 800. The nearby wait moves from 200 to the default, which costs nothing when the dialog arrives, because the loop returns as soon as the condition holds.

Dialogs need a helper too, as both `pickFromList` and the manual search cast `ShadowDialog.getLatestDialog()` directly. A null or a dialog of another class now leads to a message that names the expected dialog. `pickFromList` also checks its index against the adapter's count. This matters for the quick list, where the index comes from `indexOfFirst`, which returns -1 if the id is absent. The test should say so there instead of handing -1 to `performItemClick`.

Better messages are easy to lose in a later cleanup, so one test should pin them down. It opens the prayer screen for Cairo, clicks a label that does not exist, and expects an `AssertionError` whose message contains both that label and the line "City: Cairo (set manually)". I catch it with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`.

Nothing outside the tests has to change. The prayer screen test still passes its explicit `Intent`, the alarm checks still ask the `AlarmManager` of the activity under test, and the manual search still goes through the dialog's own field and button. Two imports are needed, `Activity` for the type bound and `ActivityController` for the constructor parameter.

@@ -1,5 +1,6 @@
 package com.melsavo.os
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
 import android.content.Context
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.melsavo.os.stubs.StandIns
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -39,9 +41,54 @@
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-    private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
-    private fun click(v: View, label: String) = views(v).filterIsInstance<TextView>().first { it.text == label }.performClick()
     private fun alarms(c: Context = app) = shadowOf(c.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** A screen under test. A check that fails says what the screen shows instead. */
+    private inner class Screen<A : Activity>(val ctl: ActivityController<A>) {
+        val activity: A get() = ctl.get()
+
+        private fun labels() = views(activity.window.decorView).filterIsInstance<TextView>()
+        private fun fail(what: String): Nothing {
+            val shown = labels().map { it.text.toString() }.filter { it.isNotBlank() }
+            throw AssertionError("${activity.javaClass.simpleName}: $what; it shows $shown")
+        }
+
+        /** Clicks the first view whose text is [label]; it must take clicks. */
+        fun click(label: String) {
+            val v = labels().firstOrNull { it.text == label } ?: fail("nothing to click reads \"$label\"")
+            if (!v.performClick()) fail("\"$label\" takes no click")
+        }
+
+        fun assertAny(what: String, ok: (String) -> Boolean) {
+            if (labels().none { ok(it.text.toString()) }) fail("lacks $what")
+        }
+        fun assertShows(line: String) { assertAny("\"$line\"") { it == line } }
+        fun assertShowsStart(start: String) { assertAny("a line starting \"$start\"") { it.startsWith(start) } }
+
+        fun assertOpens(type: Class<out Activity>) {
+            val next = shadowOf(activity).nextStartedActivity ?: fail("opened no screen, ${type.simpleName} expected")
+            assertEquals(type.name, next.component?.className)
+        }
+    }
+
+    private inline fun <reified A : Activity> screen() = Screen(Robolectric.buildActivity(A::class.java).setup())
+
+    /** Runs the main looper until [ok], 25 ms a turn. A wait that runs out reports what [saw] gives then. */
+    private fun waitFor(what: String, saw: () -> Any?, turns: Int = 600, ok: () -> Boolean) {
+        for (i in 0..turns) { shadowOf(Looper.getMainLooper()).idle(); if (ok()) return; Thread.sleep(25) }
+        throw AssertionError("waited for $what, last saw ${saw()}")
+    }
+
+    private fun dialog(what: String) = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        ?: throw AssertionError("$what did not come up; the latest dialog is ${ShadowDialog.getLatestDialog()}")
+
+    @Test fun aMissingLabelIsReportedWithWhatTheScreenShows() {
+        PlaceFinder.saveManual(app, cairo)
+        val e = runCatching { screen<PrayerActivity>().click("No such label") }.exceptionOrNull()
+        assertTrue("$e", e is AssertionError)
+        assertTrue("$e", e!!.message!!.contains("\"No such label\""))
+        assertTrue("$e", e.message!!.contains("City: Cairo (set manually)"))
+    }
 
     // ---- PrayerCalc: each time falls on the requested local date ----
 
@@ -62,41 +109,39 @@
 
     @Test fun prayerScreenShowsTheSixTimesAndTogglesTheAdhan() {
         PlaceFinder.saveManual(app, cairo)
-        val a = Robolectric.buildActivity(PrayerActivity::class.java, Intent(app, PrayerActivity::class.java)).setup().get()
-        val root = a.window.decorView
-        val shown = texts(root)
-        assertTrue(shown.contains("City: Cairo (set manually)"))
-        for (n in PrayerCalc.NAMES) assertTrue(n, shown.any { it.matches(Regex("$n +\\d{1,2}:\\d\\d.*")) })
-        assertTrue(shown.contains("Time zone: Africa/Cairo"))
-        click(root, "Adhan on/off")
+        val s = Screen(Robolectric.buildActivity(PrayerActivity::class.java, Intent(app, PrayerActivity::class.java)).setup())
+        s.assertShows("City: Cairo (set manually)")
+        for (n in PrayerCalc.NAMES) s.assertAny("a time for $n") { it.matches(Regex("$n +\\d{1,2}:\\d\\d.*")) }
+        s.assertShows("Time zone: Africa/Cairo")
+        s.click("Adhan on/off")
         assertTrue(AdhanScheduler.enabled(app))
-        assertEquals(AdhanScheduler.nextAt(app), alarms(a).nextScheduledAlarm!!.triggerAtTime)
-        assertTrue(texts(root).any { it.startsWith("Adhan: ON  ·  next: ") })
-        click(root, "Adhan on/off")
+        assertEquals(AdhanScheduler.nextAt(app), alarms(s.activity).nextScheduledAlarm!!.triggerAtTime)
+        s.assertShowsStart("Adhan: ON  ·  next: ")
+        s.click("Adhan on/off")
         assertFalse(AdhanScheduler.enabled(app))
-        assertNull(alarms(a).nextScheduledAlarm)
+        assertNull(alarms(s.activity).nextScheduledAlarm)
     }
 
     @Test fun prayerScreenWithoutACityOffersTheCityScreen() {
-        val a = Robolectric.buildActivity(PrayerActivity::class.java).setup().get()
-        click(a.window.decorView, "City for weather and prayer")
-        assertEquals(CityActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        val s = screen<PrayerActivity>()
+        s.click("City for weather and prayer")
+        s.assertOpens(CityActivity::class.java)
         // No place: no zone to cycle.
-        click(a.window.decorView, "Time zone")
+        s.click("Time zone")
         assertEquals("This country has one time zone, or no city is set.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun delayStopsAtTheMaximumAndMethodCycles() {
         PlaceFinder.saveManual(app, cairo)
-        val root = Robolectric.buildActivity(PrayerActivity::class.java).setup().get().window.decorView
-        repeat(7) { click(root, "Delay +5 min") }
+        val s = screen<PrayerActivity>()
+        repeat(7) { s.click("Delay +5 min") }
         assertEquals(AdhanScheduler.MAX_DELAY, AdhanScheduler.delay(app))
         assertEquals("Maximum delay is 30 minutes", ShadowToast.getTextOfLatestToast())
-        click(root, "Reset delay")
+        s.click("Reset delay")
         assertEquals(0, AdhanScheduler.delay(app))
-        click(root, "Calculation method")
+        s.click("Calculation method")
         assertEquals(Method.EGYPT, AdhanScheduler.method(app))
-        assertTrue(texts(root).contains("Method: Egyptian General Authority of Survey"))
+        s.assertShows("Method: Egyptian General Authority of Survey")
     }
 
     // ---- Adhan: alarm, receiver, service, next alarm ----
@@ -128,27 +173,27 @@
 
     @Test fun worshipShowsQiblaKeepsTheTasbihAndOpensPrayerTimes() {
         PlaceFinder.saveManual(app, cairo)
-        var ctl = Robolectric.buildActivity(WorshipActivity::class.java).setup()
-        var root = ctl.get().window.decorView
-        assertTrue(texts(root).any { it.startsWith("Qibla from Cairo: 136° SE from true north, 1287 km to the Kaaba.") })
-        assertTrue(texts(root).any { it.startsWith("Alhamdulillah  x33") })
-        repeat(33) { click(root, "Count") }
+        var s = screen<WorshipActivity>()
+        s.assertShowsStart("Qibla from Cairo: 136° SE from true north, 1287 km to the Kaaba.")
+        s.assertShowsStart("Alhamdulillah  x33")
+        repeat(33) { s.click("Count") }
         assertEquals("Round 1 complete", ShadowToast.getTextOfLatestToast())
-        ctl.destroy()
+        s.ctl.destroy()
         // Kept in preferences: a new screen starts from them.
-        ctl = Robolectric.buildActivity(WorshipActivity::class.java).setup()
-        root = ctl.get().window.decorView
-        assertTrue(texts(root).contains("33  (round 1, target 33)"))
-        click(root, "Target 33")
-        assertTrue(texts(root).contains("33  (round 0, target 99)"))
-        click(root, "Prayer times")
-        assertEquals(PrayerActivity::class.java.name, shadowOf(ctl.get()).nextStartedActivity.component?.className)
+        s = screen<WorshipActivity>()
+        s.assertShows("33  (round 1, target 33)")
+        s.click("Target 33")
+        s.assertShows("33  (round 0, target 99)")
+        s.click("Prayer times")
+        s.assertOpens(PrayerActivity::class.java)
     }
 
     // ---- City: quick and nearby lists from cities5000.tsv.dat ----
 
     private fun pickFromList(i: Int) {
-        val d = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val d = dialog("the list of cities")
+        val n = d.listView.adapter.count
+        assertTrue("the list has $n rows, none at $i", i in 0 until n)
         d.listView.performItemClick(null, i, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -156,31 +201,27 @@
     @Test fun quickCityIsSavedAndRearmsTheAdhan() {
         AdhanScheduler.setEnabled(app, true)
         assertNull(AdhanScheduler.nextName(app))
-        val a = Robolectric.buildActivity(CityActivity::class.java).setup().get()
-        click(a.window.decorView, "Quick cities")
+        val s = screen<CityActivity>()
+        s.click("Quick cities")
         pickFromList(CityList.QUICK.indexOfFirst { it.first == "360630" })
         val p = PlaceFinder.manual(app)!!
         assertEquals(listOf("Cairo", "EG"), listOf(p.city, p.cc))
         assertEquals(30.06263, p.lat!!, 1e-6)
-        assertNotNull(alarms(a).nextScheduledAlarm)
+        assertNotNull(alarms(s.activity).nextScheduledAlarm)
         assertNotNull(AdhanScheduler.nextName(app))
     }
 
     @Test fun nearbyCitiesComeFromTheLocationFix() {
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val a = Robolectric.buildActivity(CityActivity::class.java).setup().get()
+        val s = screen<CityActivity>()
+        val a = s.activity
         shadowOf(a.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.008; longitude = 31.211; time = System.currentTimeMillis() })
-        click(a.window.decorView, "Nearby cities")
-        for (i in 0..200) { shadowOf(Looper.getMainLooper()).idle(); if (ShadowDialog.getLatestDialog() != null) break; Thread.sleep(25) }
+        s.click("Nearby cities")
+        waitFor("the list of nearby cities", { a.place.text }) { ShadowDialog.getLatestDialog() != null }
         assertEquals("City data: GeoNames (CC BY 4.0)", a.place.text)
         pickFromList(0)
         assertEquals("Giza", PlaceFinder.manual(app)?.city)
-    }
-
-    private fun waitFor(what: String, ok: () -> Boolean) {
-        for (i in 0..600) { shadowOf(Looper.getMainLooper()).idle(); if (ok()) return; Thread.sleep(25) }
-        throw AssertionError("waited for $what")
     }
 
     @Test fun detectAndManualSearchResolveThroughTheGeocodingStandIn() {
@@ -190,22 +231,22 @@
         org.robolectric.shadows.ShadowGeocoder.setIsPresent(false)
         AdhanScheduler.setEnabled(app, true)
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val a = Robolectric.buildActivity(CityActivity::class.java).setup().get()
-        val root = a.window.decorView
+        val s = screen<CityActivity>()
+        val a = s.activity
         shadowOf(a.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 24.70; longitude = 46.70; time = System.currentTimeMillis() })
-        click(root, "Detect my city")
-        waitFor("detection") { a.place.text.startsWith("Detected city") }
+        s.click("Detect my city")
+        waitFor("detection", { a.place.text }) { a.place.text.startsWith("Detected city") }
         assertEquals("Detected city: Riyadh, Saudi Arabia  (fresh location fix, resolved by OpenStreetMap Nominatim)", a.place.text)
         assertEquals("SA", PlaceFinder.saved(app)?.cc)
         assertNotNull(alarms(a).nextScheduledAlarm)
         val riyadhAt = AdhanScheduler.nextAt(app)
 
-        click(root, "Set city manually")
-        val d = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        s.click("Set city manually")
+        val d = dialog("the form for a city")
         views(d.window!!.decorView).filterIsInstance<android.widget.EditText>().first().setText("Amman")
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("search") { a.place.text.startsWith("City (set manually") }
+        waitFor("search", { a.place.text }) { a.place.text.startsWith("City (set manually") }
         val p = PlaceFinder.manual(app)!!
         assertEquals(listOf("Amman", "JO"), listOf(p.city, p.cc))
         assertEquals(31.9454, p.lat!!, 1e-4)
@@ -218,8 +259,7 @@
     private fun refreshed() {
         var done = false
         Weather.refresh(app) { done = true }
-        for (i in 0..800) { shadowOf(Looper.getMainLooper()).idle(); if (done) return; Thread.sleep(25) }
-        throw AssertionError("no weather")
+        waitFor("weather", { Weather.cached(app) }, 800) { done }
     }
 
     @Test fun weatherIsFetchedForTheSavedCityAndTheCardUsesTheChosenUnit() {
@@ -237,7 +277,6 @@
         PlaceFinder.saveManual(app, cairo)
         refreshed()
         UiPrefs.setTempUnit(app, UiPrefs.TEMP_F)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(texts(home.window.decorView).contains("\u2600\uFE0F 75°F"))
+        screen<HomeActivity>().assertShows("\u2600\uFE0F 75°F")
     }
 }
